The favourites screen often gives no clear picture of why it is empty. If the server answers with success but an empty list, for example after the last favourite has been removed, the old entries stay on screen and the placeholder stays hidden. If the device is offline, or the load fails, a brief toast appears over a blank screen that stays blank. The placeholder itself always shows the same fixed text. The screen should say plainly when there are no favourites yet, when a connection is needed, and when loading failed. It should stop showing stale plumbers once the server reports none.

Today the placeholder, tvError, only appears in one case: a reply whose success field is "false". That branch clears pArr, notifies the adapter and makes tvError visible. The text it shows is never set in code, so it is probably whatever the layout declares. A reply with success "true" hides tvError at once and then looks at details. The list is cleared only when details has at least one entry. The existing comment admits that a success with an empty array leaves the previous entries on screen. Because onResume reloads on every return from a profile, this case is easy to reach. The user removes the last favourite on the profile screen, comes back, and still sees that plumber listed.

The other empty cases give no on-screen explanation at all. With no network, the only feedback is the toast "Please Connect to Internet". On a first visit the list is empty and nothing else is shown. An empty response string skips parsing and only dismisses pb1. An exception during parsing dismisses pb1 and shows the "Something went wrong !" toast. In both cases an empty list stays blank once the toast fades, and nothing tells the user why.

I want one place that decides what an empty screen says. I plan a private showPlaceholder(String message). It clears pArr, calls notifyDataSetChanged, sets the text of tvError, shows tvError and hides lvFavourite. A matching showFavourites() hides tvError and shows lvFavourite again. lvFavourite has to come back explicitly once it can be hidden, so the success branch calls showFavourites() right after filling the list. The hide of tvError that used to sit at the top of the "true" branch moves there, so the placeholder goes away only when there really are entries to show. The three messages live in private constants at the top of the class: one for no favourites, one for offline, one for a failed load. They are hardcoded like the toast texts the activity already uses, because string resources would reach beyond this class.

ListView.setEmptyView(tvError) would toggle visibility by itself. But it would show the placeholder before the first load finishes, while pb1 is still up. It also cannot tell an empty favourites list apart from an offline or failed load, and those need different words. Explicit calls at the points where the outcome is known keep that control.

The success branch with an empty details array now calls showPlaceholder with the no-favourites message, the same message the "false" branch now sets. Both mean the server has no favourites for this user. The comment that described stale entries being kept is replaced with one that describes the new behaviour.

In the failure paths I only show a placeholder when pArr is empty. If a previous load put plumbers on screen, a dropped connection or a bad reply should not wipe a list that is still useful. Keeping it matches today's behaviour for those users. So the offline else branch keeps its toast and adds the offline placeholder only when the list is empty. The empty-response case gets an else on the outer if that shows the load-failed placeholder under the same condition. The comment above that if is changed so it no longer claims the dialog is the only thing touched. The catch keeps its dismiss, stack trace and toast, and adds the same guarded placeholder.

An exception can also happen partway through the entry loop, after pArr.clear(). There are then two outcomes. If the first entry fails, pArr is empty, and the placeholder's notifyDataSetChanged brings the adapter back in line with the cleared list. If a later entry fails, pArr holds the entries parsed so far and is not empty, so no placeholder is shown. The list is left as the loop left it, which is how the catch already behaves.

Take a success reply whose details array is empty, arriving after an earlier load showed two plumbers. Under the current lines tvError becomes GONE and pArr keeps both plumbers, so the two stale rows stay. Under the new lines pArr is emptied, tvError reads "You have not added any favourite plumbers yet." and lvFavourite is GONE. Now take a first visit with no network. Today the user sees only "Please Connect to Internet" as a toast and then a blank screen. With the change the same toast appears, and tvError stays up with "No internet connection. Connect to see your favourite plumbers."

Several things stay as they are. doThis still updates availability in place and does not touch visibility. A notification can only update a plumber that is already listed, so it never applies while the placeholder is up. The toasts, the request, the parsing of each entry and the rating average are unchanged. The only visible differences are the set placeholder text, the hidden list while a placeholder is up, and the placeholder in the empty-success, offline, empty-response and error cases.

A test should pin down these outcomes. A "true" reply with entries hides tvError and shows the list. A "true" reply with an empty details array clears earlier entries and shows the no-favourites text. A "false" reply shows the same text. Offline or failed loads show their messages only when nothing was listed before. A failed reload after a good one leaves the earlier plumbers visible.

@@ -37,6 +37,10 @@
 import org.json.JSONObject;
 
 public class UserFavouritePlumberActivity extends AppCompatActivity implements OnPlumberCall {
+    private static final String MSG_NO_FAVOURITES = "You have not added any favourite plumbers yet.";
+    private static final String MSG_OFFLINE = "No internet connection. Connect to see your favourite plumbers.";
+    private static final String MSG_LOAD_FAILED = "Your favourite plumbers could not be loaded. Please try again.";
+
     public ImageView imgBack;
     public ListView lvFavourite;
     public ProgressDialog pb1;
@@ -121,16 +125,14 @@
                     super.onPostExecute(s);
                     System.out.println("result :" + s);
                     try {
-                        // An empty response skips parsing and only dismisses the dialog, leaving
-                        // the list as it was.
+                        // An empty response skips parsing; the list is left as it was unless it
+                        // is empty, in which case the load-failure placeholder is shown.
                         if (!s.equalsIgnoreCase("")) {
                             JSONObject jsonObject = new JSONObject(s);
                             if (jsonObject.optString("success").equalsIgnoreCase("true")) {
-                                tvError.setVisibility(View.GONE);
                                 JSONArray jsonArray = jsonObject.getJSONArray("details");
-                                // The list is cleared only when details holds at least one entry,
-                                // so a success with an empty array keeps the previous entries on
-                                // screen.
+                                // A success with no entries is treated like a "false" reply: the
+                                // previous entries are dropped and the placeholder explains why.
                                 if (jsonArray.length() > 0) {
                                     pArr.clear();
                                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -181,13 +183,17 @@
                                     }
 
                                     spAdapter.notifyDataSetChanged();
+                                    showFavourites();
+                                } else {
+                                    showPlaceholder(MSG_NO_FAVOURITES);
                                 }
                             } else if (jsonObject.optString("success").equalsIgnoreCase("false")) {
-                                // A "false" reply empties the list and shows tvError instead.
-                                pArr.clear();
-                                spAdapter.notifyDataSetChanged();
-                                tvError.setVisibility(View.VISIBLE);
+                                // A "false" reply empties the list and explains that there are no
+                                // favourites yet.
+                                showPlaceholder(MSG_NO_FAVOURITES);
                             }
+                        } else if (pArr.isEmpty()) {
+                            showPlaceholder(MSG_LOAD_FAILED);
                         }
                         // Dismissed after either branch; a reply that is neither "true" nor
                         // "false" just closes the dialog.
@@ -196,12 +202,40 @@
                         pb1.dismiss();
                         e.printStackTrace();
                         Utils.showToast("Something went wrong !", UserFavouritePlumberActivity.this);
+                        // Entries from an earlier load stay on screen; with none, the
+                        // placeholder says the load failed.
+                        if (pArr.isEmpty()) {
+                            showPlaceholder(MSG_LOAD_FAILED);
+                        }
                     }
                 }
             }.execute(new CallRequest().getFavouritePlumber());
         } else {
             Utils.showToast("Please Connect to Internet", UserFavouritePlumberActivity.this);
+            // Entries from an earlier load stay on screen; with none, the placeholder explains
+            // that the list needs a connection.
+            if (pArr.isEmpty()) {
+                showPlaceholder(MSG_OFFLINE);
+            }
         }
+    }
+
+    /** Shows the loaded entries and hides the placeholder. */
+    private void showFavourites() {
+        tvError.setVisibility(View.GONE);
+        lvFavourite.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the list and shows message in tvError in its place, so the reason for an empty
+     * screen is spelled out rather than left to a blank list.
+     */
+    private void showPlaceholder(String message) {
+        pArr.clear();
+        spAdapter.notifyDataSetChanged();
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
+        lvFavourite.setVisibility(View.GONE);
     }
 
     @Override
